The MoreApps test checks only the second grid entry. It reads the label of child 1 and clicks position 1. A grid that labelled or linked every cell from the last entry, or that was off by one, would still pass, because Words is also the last entry. The first entry, Maths, is never looked at.

Volley's queue is also stopped only on the last line, so any failing assertion leaves its worker threads running into later tests.

The first entry's label and link should be checked in a test of their own, and the request queue should be shut down after every test, whether it passes or fails.

The single test method builds ActivityMoreApps and waits for the failed list request to leave a "MoreApps" log entry. It then feeds a two-entry response through MoreAppsListener, checks that child 1 reads "Words", clicks position 1 and expects an intent for market://details?id=w. The last statement, a.requestQueue.stop(), sits after every assertion.

Both entries come from one JSON array, Maths first and Words second, so Words is both the second and the last item. Take a click handler that always opened the last app's link, or a label lookup that ignored the position. Clicking position 1 would still yield market://details?id=w and "Words", and the test would pass. Nothing ties position 0 to Maths.

With a second method that reads child 0 and clicks position 0, the same faulty handler gives market://details?id=w where market://details?id=m is expected, and the test fails. I am keeping the existing Words assertions as they are and adding Maths beside them. I am also asserting that the click starts exactly one activity: after the Maths intent is taken, getNextStartedActivity must return null. This pins that a single item click produces a single launch.

The new test needs the same setup as the old one: wait for the error log, then deliver the two apps. Copying the polling loop and the three-line JSON literal would leave two copies to drift apart. So the loop moves into a helper that returns the logs and keeps the "no MoreApps error logged" assertion. The response delivery moves into a second helper. The first test calls both and keeps its own VolleyError check on logs.get(0), its count of 0 before delivery and its count of 2 after. The comment that said "the test idles the main looper" becomes "the helper", since the helper now does the idling. The new test waits for the error log before filling the grid so that both tests run in the same order. Otherwise a late error delivery could land after the manual response and disturb the grid.

For cleanup, the activity becomes a field and an @After method stops its request queue. Today an assertion failing at, say, the "Words" check throws before a.requestQueue.stop() is reached, and the Volley threads outlive the test. With two tests the leak would compound. @After runs whether the method passes or fails, so the stop call and its comment move there. A null check on the field covers the case where building the activity itself throws. There the field was never set, and a NullPointerException in teardown would hide the real failure. I prefer @After to a try/finally in each method because it keeps the test bodies shaped like the original and needs only one import, org.junit.After.

I am not touching closeme or exit. The existing sequence asserts RESULT_CANCELED with RETVAL 0, then RESULT_OK with RETVAL 1 and isFinishing, and that stays as it is. The window-width check at nine tenths of the screen width also stays in the first test only. It belongs to activity setup, not to the grid.

ShadowLog is probably reset by Robolectric between test methods. That would make the helper's first getLogsForTag call empty in each test, so it waits for that test's own request rather than seeing an entry left over from the other. This still has to be checked against the Robolectric version in use. If entries carried over, the new test would simply stop waiting early, and its assertions do not depend on the log contents.

The new test idles the main looper after delivering the response, as the first test does, so that the grid has laid out its children before getChildAt(0) is read. The cell is cast to LinearLayout and its child 1 read as a TextView, the same cell shape the first test already relies on for Words.

@@ -17,6 +17,7 @@
 import java.util.List;
 import moreapps.MoreAppsListener;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -24,31 +25,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
-    @Test
-    public void moreAppsLoadsGridOpensLinksAndReturns() throws Exception {
-        ActivityMoreApps a = Robolectric.buildActivity(ActivityMoreApps.class).setup().get();
-        DisplayMetrics m = new DisplayMetrics();
-        a.getWindowManager().getDefaultDisplay().getMetrics(m);
-        // The window must be nine tenths of the screen width in integer pixels; a 1080 px screen
-        // gives 972.
-        assertEquals(m.widthPixels * 9 / 10, a.getWindow().getAttributes().width);
+    private ActivityMoreApps a;
+
+    @After
+    public void stopQueue() {
+        // Stopping the queue ends Volley's worker threads so they do not outlive the test, even
+        // when an assertion has failed.
+        if (a != null) {
+            a.requestQueue.stop();
+        }
+    }
+
+    // The list request runs on Volley's background threads, so the helper idles the main looper
+    // and sleeps for up to 100 rounds of 100 ms until a MoreApps log entry appears.
+    private List<ShadowLog.LogItem> awaitMoreAppsLog() throws InterruptedException {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MoreApps");
-        // The list request runs on Volley's background threads, so the test idles the main looper
-        // and sleeps for up to 100 rounds of 100 ms until a MoreApps log entry appears.
         for (int i = 0; i < 100 && logs.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
             logs = ShadowLog.getLogsForTag("MoreApps");
         }
         assertFalse("no MoreApps error logged", logs.isEmpty());
+        return logs;
+    }
+
+    // Delivers a success response by hand with two entries, Maths first and Words second.
+    private void deliverTwoApps() throws Exception {
+        new MoreAppsListener(a).onResponse(new JSONObject("{\"apps\":["
+                + "{\"name\":\"Maths\",\"icon\":\"m.png\",\"link\":\"market://details?id=m\"},"
+                + "{\"name\":\"Words\",\"icon\":\"w.png\",\"link\":\"market://details?id=w\"}]}"));
+    }
+
+    @Test
+    public void moreAppsLoadsGridOpensLinksAndReturns() throws Exception {
+        a = Robolectric.buildActivity(ActivityMoreApps.class).setup().get();
+        DisplayMetrics m = new DisplayMetrics();
+        a.getWindowManager().getDefaultDisplay().getMetrics(m);
+        // The window must be nine tenths of the screen width in integer pixels; a 1080 px screen
+        // gives 972.
+        assertEquals(m.widthPixels * 9 / 10, a.getWindow().getAttributes().width);
+        List<ShadowLog.LogItem> logs = awaitMoreAppsLog();
         // The first log must carry a VolleyError, which shows the request reached the error path
         // and left the grid empty.
         assertTrue(logs.get(0).throwable instanceof VolleyError);
         assertEquals(0, a.gridView.getAdapter().getCount());
         // A success response is delivered by hand to fill the grid with two entries.
-        new MoreAppsListener(a).onResponse(new JSONObject("{\"apps\":["
-                + "{\"name\":\"Maths\",\"icon\":\"m.png\",\"link\":\"market://details?id=m\"},"
-                + "{\"name\":\"Words\",\"icon\":\"w.png\",\"link\":\"market://details?id=w\"}]}"));
+        deliverTwoApps();
         assertEquals(2, a.gridView.getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idle();
         // Idling first lets the grid lay out its children; child 1 is the second entry, Words.
@@ -65,7 +87,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("RETVAL", -1));
         assertTrue(a.isFinishing());
-        // Stopping the queue ends Volley's worker threads so they do not outlive the test.
-        a.requestQueue.stop();
+    }
+
+    @Test
+    public void firstEntryShowsItsOwnNameAndLink() throws Exception {
+        a = Robolectric.buildActivity(ActivityMoreApps.class).setup().get();
+        awaitMoreAppsLog();
+        deliverTwoApps();
+        assertEquals(2, a.gridView.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Child 0 is the first entry, Maths; its label and click must use its own data and not
+        // the last entry's.
+        LinearLayout cell = (LinearLayout) a.gridView.getChildAt(0);
+        assertEquals("Maths", ((TextView) cell.getChildAt(1)).getText().toString());
+        a.gridView.performItemClick(cell, 0, 0);
+        assertEquals(Uri.parse("market://details?id=m"), shadowOf(a).getNextStartedActivity().getData());
+        // One click must start exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
